The pipeline hands out its latest snapshot and its latest result through separate reads, so another thread can pair a snapshot with a score that belongs to different evidence. How old the evidence was when scored cannot be read at all. A reader should be able to get all three from the same evaluation in one read, or nothing when nothing has been scored. Existing reads and styles stay as they are.

The pipeline keeps `latestResult` and `latestSnapshot` in two volatile fields, each with its own accessor. Volatile makes each read fresh, but it says nothing about the two together. A reader on another thread that calls `latestSnapshot()` and then `latestResult()` can have an update land between the calls, and ends up with one frame's evidence beside another frame's score. Reset shows the same gap in its own order: it replaces the snapshot first, zeroes the age, and only then sets the result to null.

The age is a further gap. `evidenceAgeFrames` is a plain counter that neither accessor returns. Making it volatile with a third getter would only add another value that can drift from the other two. Putting a lock around the accessors would not help either, because the caller still makes separate calls. What fits is one immutable object holding the snapshot, the result and the age, written to a single volatile field once scoring is done. A reader takes one reference and all three parts come from the same evaluation.

I considered deriving `latestResult()` and `latestSnapshot()` from that object. The capture view reads `latestSnapshot().voxelCount`, and that value has to exist before anything has been scored, whereas the combined value has nothing to hold then. So the two fields and their accessors stay, and the new accessor returns null when there is no score. Reset has to clear the new field as well, otherwise a reader would keep receiving evidence that has been thrown away. A disabled pipeline never gets as far as storing a result, so its combined value simply stays null.

Take a reader that runs in the middle of a reset, after an evaluation with age 3. Today it can get the fresh snapshot from `latestSnapshot()` and still the old result from `latestResult()`, with no means of learning the 3. With the combined read it gets either the old snapshot, the old result and 3, or null. On a pipeline that has scored nothing, `latestResult()` gives null today and the combined read gives null too. The combined field is written just after `latestResult`, so for a moment the single getter can be one evaluation ahead; anyone who needs matching values should use the combined read alone.

A test should pin down that the value is null on a new pipeline, that after an update its snapshot and result are the same instances the two existing accessors return, that repeated calls to `advance` raise its age while the snapshot stays the same, and that it is null again after reset. One thing still has to be checked: the guarantee relies on a snapshot not being altered by the model after it is handed out, which is probably so, since a snapshot is already shared with other threads today.

@@ -25,9 +25,22 @@
     @Volatile
     private var latestSnapshot: WorldEvidenceSnapshot = worldSurfaceEvidence.snapshot()
 
+    @Volatile
+    private var latestReading: EvidenceQualityReading? = null
+
     fun latestResult(): EvidenceQualityResult? = latestResult
 
     fun latestSnapshot(): WorldEvidenceSnapshot = latestSnapshot
+
+    /**
+     * The snapshot, result and evidence age of the latest evaluation, published as one value.
+     * Other threads should use this rather than latestSnapshot and latestResult when the parts
+     * must belong together, since an update or reset can fall between two separate reads.
+     *
+     * Null until something has been scored: before the first evaluation, after reset, and always
+     * when the pipeline is disabled.
+     */
+    fun latestReading(): EvidenceQualityReading? = latestReading
 
     /**
      * Before the first update, or after reset, no result exists: an enabled pipeline then shows
@@ -48,6 +61,7 @@
         latestSnapshot = worldSurfaceEvidence.snapshot()
         evidenceAgeFrames = 0L
         latestResult = null
+        latestReading = null
         return currentStyle()
     }
 
@@ -147,8 +161,20 @@
         // The result is stored before returning, so latestResult and currentStyle agree with the
         // style just returned.
         latestResult = result
+        latestReading = EvidenceQualityReading(
+            snapshot = snapshot,
+            result = result,
+            evidenceAgeFrames = ageFrames,
+        )
         return result.wireframeStyle
     }
+
+    /** One evaluation: the snapshot, the result scored from it, and the age it was scored with. */
+    data class EvidenceQualityReading(
+        val snapshot: WorldEvidenceSnapshot,
+        val result: EvidenceQualityResult,
+        val evidenceAgeFrames: Long,
+    )
 
     companion object {
         const val EVIDENCE_QUALITY_ENABLED = true
